The turntable promises at least the configured minimum number of turns, but a spin that begins where an earlier one stopped can fall almost a whole turn short. Every spin should cover the full minimum, lasting correspondingly longer, and still stop on the same target.

startRotate takes currentAngle modulo 360 as its start, but builds the end as minRotations full turns plus (position - 1) segments, counted from zero. That is only right when the wheel stands no further round than the new stop angle. When it rests further round than the new stop angle, the difference is lost from the turns, so the minimum turns into a minimum minus part of a turn.

Take 6 segments and three turns. Resting at 300 degrees with position 1 as the target, the present end is 1080, so the wheel covers 780 degrees, a little over two turns. With a minimum of one turn the same case moves just 60 degrees, which hardly looks like a spin. Under the new lines the end becomes 1440 and the wheel covers 1140 degrees. From a start of 0 to position 2 the end is 1140 both before and after.

I compare the stop angle with the start and add one turn when the stop lies behind. Adding start to the end would also guarantee the distance, but it would leave the wheel off its target unless the offset were recomputed. One extra turn is always enough, because start is below 360, and a whole turn leaves the final picture, position and index alone. Always adding a turn would be simpler, but would lengthen spins that are already long enough. The comparison needs a small tolerance: start comes out of a larger float, so landing twice on the same position with 7 segments could leave it a hair above the stop angle and trigger a needless turn. A tenth of a degree is far above that rounding for ordinary settings and too small to see.

The time follows the angle covered, so the corrected spins take longer: at 200 ms per turn the first case goes from about 433 ms to 633 ms. LiveTurntableFragment sets only the target, the configuration and a listener, so it needs no change. A test should spin to position 6 and then to position 1, checking that the animated value travels at least 1080 degrees and ends on a multiple of 360, and should repeat one position to confirm that it gets exactly three turns.

@@ -118,7 +118,9 @@
     /**
      * Spins from the current angle to the target position. Segment i is centred at the top when
      * the wheel is turned (n - i) segments clockwise, and position p stands for segment
-     * (n - p + 1) % n, so the turn ends at (p - 1) segments.
+     * (n - p + 1) % n, so the turn ends at (p - 1) segments past a whole number of turns. The
+     * angle covered is at least minRotations turns, wherever the wheel stands when the spin
+     * starts.
      */
     private void startRotate() {
         int count = segmentCount();
@@ -134,9 +136,18 @@
         // Dropping whole turns shows the same picture but keeps start below 360. The end is at
         // least one full turn, so it always lies ahead and the wheel only turns forward.
         float start = currentAngle % 360f;
+        float stop = (position - 1) * sweep;
+        int turns = Math.max(config.minRotations, 1);
+        // A stop angle behind start would cut the last turn short, so one more turn makes up for
+        // it. The tenth of a degree absorbs float rounding: a wheel that stops again where it
+        // already rests gets no extra turn.
+        if (start - stop > 0.1f) {
+            turns++;
+        }
         // Example: 6 segments of 60 degrees, three turns and position 2 give an end of 1080 + 60 =
-        // 1140 degrees and an index of (6 - 2 + 1) % 6 = 5.
-        float end = 360f * Math.max(config.minRotations, 1) + (position - 1) * sweep;
+        // 1140 degrees from a start of 0, but 1440 + 60 = 1500 from a start of 300. The index is
+        // (6 - 2 + 1) % 6 = 5 in both cases.
+        float end = 360f * turns + stop;
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         // Duration grows with the angle covered, rotateTime per turn: at 200 ms per turn, 0 to
         // 1140 degrees takes 633 ms. The floor of 1 keeps a zero or negative rotateTime from
